The activities clear the status and navigation bar colours so content can draw behind them. On Android 10 and later the system may still draw a translucent scrim behind a transparent bar, most often the three-button navigation bar, so the bars are not truly transparent. Drop that scrim by default, and let an individual activity keep it.

In `onApplyTranslucentSystemBars` the base activity sets both `setStatusBarColor` and `setNavigationBarColor` to `Color.TRANSPARENT` after the library's own handling. Since API 29 the window also has a contrast-enforcement switch per bar. When it is on and the bar colour is fully transparent, the platform paints its own semi-opaque scrim so the bar icons stay legible. For the navigation bar this switch is on by default. With three-button navigation, the screens driven by `MainActivity`, `FragmentActivity` and `CrashActivity` therefore get a grey band under the buttons instead of the transparent bar the colour calls ask for.

I could hard-code `setNavigationBarContrastEnforced(false)` next to the colour calls. But some screen, such as the crash page with plain scrolling text, may prefer the system scrim to handling insets itself. So I make the choice an overridable hook, `shouldEnforceSystemBarContrast()`, which returns false. Every activity built on this base gets real transparency, and a subclass opts back in with a one-line override. I apply the same value to the status bar so the two bars behave the same. Clearing the navigation scrim alone would leave a subclass that asks for contrast with a scrim on only one bar.

Both setters exist only from `Build.VERSION_CODES.Q`, so the call sits behind a `Build.VERSION.SDK_INT` check. That needs an import of `android.os.Build`. Below API 29 nothing changes, because the colour calls were already the whole story there. The hook is read each time the bars are applied, so an override that depends on state is respected when the theme is reapplied. The compile SDK is probably recent enough for these methods, since the file already uses the API 21 bar-colour setters, but that still has to be checked. A test should assert that on API 29+ both `isStatusBarContrastEnforced()` and `isNavigationBarContrastEnforced()` are false for a plain subclass, and true for one that overrides the hook.

Two examples. On an API 30 device with three-button navigation, the current lines leave navigation contrast enforced at its default of true, and a scrim shows. The new lines set it to false and the bar is clear. On an API 28 device, both versions only set the two colours to transparent.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
 
@@ -54,6 +55,21 @@
         Window win = getWindow();
         win.setStatusBarColor(Color.TRANSPARENT);
         win.setNavigationBarColor(Color.TRANSPARENT);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Since Android 10 the system may draw a translucent scrim behind a transparent bar to
+            // keep its icons legible; drop it unless the activity asks for it.
+            boolean enforce = shouldEnforceSystemBarContrast();
+            win.setStatusBarContrastEnforced(enforce);
+            win.setNavigationBarContrastEnforced(enforce);
+        }
+    }
+
+    /**
+     * Whether the system may keep a contrast scrim behind the transparent system bars on
+     * Android 10 and later. Subclasses that do not handle the bar insets themselves can return true.
+     */
+    protected boolean shouldEnforceSystemBarContrast() {
+        return false;
     }
 
     @Override
